A quiz answer's two timing fields are bare strings. Every caller has to format the instants itself, and nothing reads them back as times. The class cannot say how long the player took to answer. It also cannot say whether the two timestamps are missing, malformed or in the wrong order, for example answered before shown.

I want typed ways to record and read both moments. I also want the time taken to answer and a safe consistency check. The JSON keys and the string values sent to the server must not change.

Right now questionShownTimestamp and questionAnsweredTimestamp are plain String fields. The fluent setters and the bean setters store whatever they are given, and the getters hand it back unchanged. The field comment says this outright: the class does no parsing or format checking. Gson writes the strings under their annotated keys exactly as they were set. So the class carries the timing data but knows nothing about it.

Callers feel the cost. One test builds a request with questionShownTimestamp(now.minusSeconds(5).toString()) and questionAnsweredTimestamp(now.toString()). So every producer that sets the timestamps already converts a time value to text by hand. Any code that wants to know how long an answer took would have to parse those strings again and guess the format. Nothing in the class ties the two timestamps together, even though they only mean something as a pair. Measuring the time between showing a question and answering it is central to a quiz answer. It belongs here, not scattered across callers.

What I want is a typed layer on top of the existing strings, not instead of them. The stored format must stay a string under the same JSON keys, because the server reads those values and saved data may hold them. So the String fields stay, along with their getters, setters and fluent methods. Every existing call such as questionShownTimestamp(String) keeps working exactly as today.

For writing, I add questionShownAt(Instant) and questionAnsweredAt(Instant). Each stores instant.toString() in the existing field and returns this for chaining. That is the same text the test already produces when now is an Instant, which it probably is given the toString calls. A null instant clears the field, mirroring how passing null to the String setter clears it today. I also add markQuestionShown() and markQuestionAnswered(), which stamp Instant.now(). Recording the current moment is the normal way these fields get filled in.

I considered overloading questionShownTimestamp with an Instant parameter instead of adding new names. It reads nicely. But a caller passing a literal null to questionShownTimestamp would then fail to compile, because the call becomes ambiguous between String and Instant. Keeping the existing names single-typed avoids breaking any such call, so the new methods get their own names.

For reading, I add getQuestionShownInstant() and getQuestionAnsweredInstant(). Both go through one private static helper, parseTimestamp. It returns null when the field is null and otherwise calls OffsetDateTime.parse(value).toInstant(). I chose OffsetDateTime.parse over a stricter instant-only parse because it accepts both the trailing Z that Instant.toString writes and explicit offsets such as +02:00. A string set by some other producer with a numeric offset therefore still reads back correctly. A string with no offset at all, such as 2024-05-01T10:15:30, cannot be placed on the timeline, and I do not want to guess a zone. It fails.

Failure needs a decision. Returning null for a malformed string would make "unset" and "garbage" look the same. A caller computing a duration would then silently treat a broken request like an incomplete one. Instead the helper catches DateTimeParseException and throws an IllegalStateException. Its message names the field and quotes the bad value, and the parse exception is kept as the cause. IllegalStateException fits because the object's state is bad, not an argument to the getter. This only affects the new getters. The String getters, toString, equals, hashCode and Gson serialization never call the helper, so a malformed string still round-trips as before.

On top of the two getters I add getAnswerDuration(). It returns null when either timestamp is unset and Duration.between(shown, answered) otherwise. Take the pattern the test uses, with now as an Instant: shown is "2024-05-01T10:15:25Z" and answered is "2024-05-01T10:15:30Z". Today the class can only echo those two strings. With the new code, getAnswerDuration() gives PT5S. If neither timestamp is set, as in requests built with just uuid, answer and timeRemaining, it gives null. I deliberately do not clamp a negative result. If answered lies before shown, the duration comes out negative, for example PT-5S when the two strings above are swapped. Hiding that would hide a real clock or ordering problem, so the Javadoc states it.

Because getAnswerDuration() can throw on malformed input, I also add hasConsistentTimestamps() for code that only wants a yes or no. It returns true when both timestamps are set, both parse, and the duration is not negative. It catches the IllegalStateException from parsing and returns false rather than propagating it. That gives validation code one call that never throws. For the swapped pair above it returns false. For the original pair it returns true. For a request with neither timestamp it returns false, since there is nothing to be consistent about.

Edge cases worth spelling out:

- Equal timestamps give Duration.ZERO, which is not negative, so hasConsistentTimestamps() is true. Answering in the same instant is odd but not contradictory.
- Fractional seconds survive, because Instant.toString writes nanoseconds when present and the parse reads them.
- The same instant written with different offsets compares equal as an Instant, even though the two strings differ. So the duration is right even when one timestamp came from elsewhere with +02:00.
- equals and hashCode still compare the raw strings, so those two requests are not equal. That is unchanged and intentional here, because the stored value is still the string.

Some comments become false and have to change. The class header says the timestamps are kept as plain strings. That stays true of storage, but it now has to mention the typed accessors and the time taken to answer. The field comment claims the class does no parsing or format checking, which is no longer true of the new getters. It needs to say that storage and serialization still pass the string through untouched, while the typed getters parse ISO-8601 with an offset.

The imports grow by Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. Those are standard library and need no new dependency. Nothing else changes: no field, JSON key, existing method signature or toString output.

A test should pin down these behaviours:

- questionShownAt and questionAnsweredAt with known instants produce exactly instant.toString() in the String getters, and therefore in the serialized JSON.
- getAnswerDuration() on the five-second pair returns PT5S, and returns null when either side is null.
- A string with an explicit offset, such as "2024-05-01T12:15:30+02:00", reads as the same Instant as "2024-05-01T10:15:30Z".
- A malformed string such as "yesterday" makes getQuestionShownInstant() throw IllegalStateException with the field name in the message, while hasConsistentTimestamps() on the same request returns false.
- The swapped pair gives a negative duration and an inconsistent result.

I also want one check that a request built the existing way, through the String fluent setters, still equals the same request built through the new Instant methods when the strings match. That confirms both paths store identical data.

The existing callers are unaffected. The conversion in the database record, the board server test chain, the game flow test chain and the list holders in the submit and challenge models all use only names and types that stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Carries one answer to one quiz question: the question's uuid, the chosen answer's uuid, the time
- * left, two timestamps kept as plain strings, and the items used. Gson reads and writes each field
+ * left, two timestamps kept as plain strings, and the items used. The timestamps can also be set
+ * and read as ISO-8601 instants, and the time taken to answer is derived from the pair of them.
+ * Gson reads and writes each field
  * under its annotated key, and the fluent methods set a field and return this for chaining.
  * equals, hashCode and toString all run over the same six fields in the same order.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -31,8 +37,9 @@
   private Integer timeRemaining;
 
   /**
-   * Timestamps are stored as raw strings, so this class does no parsing or format checking, and
-   * whatever string is set is written unchanged.
+   * Timestamps are stored as raw strings: the String setters do no format checking, and whatever
+   * string is set is written unchanged. The typed getters parse the stored string as an ISO-8601
+   * date-time with an offset and fail if it is not one.
    */
   @SerializedName("questionShownTimestamp")
   private String questionShownTimestamp;
@@ -95,6 +102,31 @@
     this.questionShownTimestamp = questionShownTimestamp;
   }
 
+  /**
+   * Records when the question was shown, written in ISO-8601 form (for example
+   * 2024-05-01T10:15:30Z). A null instant clears the timestamp.
+   */
+  public QuizAnswerRequest questionShownAt(Instant shownAt) {
+    this.questionShownTimestamp = shownAt == null ? null : shownAt.toString();
+    return this;
+  }
+
+  /**
+   * Records the current moment as the time the question was shown.
+   */
+  public QuizAnswerRequest markQuestionShown() {
+    return questionShownAt(Instant.now());
+  }
+
+  /**
+   * Reads the shown timestamp as an instant, or null when it is unset.
+   *
+   * @throws IllegalStateException if the stored string is not an ISO-8601 date-time with an offset
+   */
+  public Instant getQuestionShownInstant() {
+    return parseTimestamp("questionShownTimestamp", questionShownTimestamp);
+  }
+
   public QuizAnswerRequest questionAnsweredTimestamp(String questionAnsweredTimestamp) {
     this.questionAnsweredTimestamp = questionAnsweredTimestamp;
     return this;
@@ -109,6 +141,31 @@
   }
 
   /**
+   * Records when the question was answered, written in ISO-8601 form (for example
+   * 2024-05-01T10:15:35Z). A null instant clears the timestamp.
+   */
+  public QuizAnswerRequest questionAnsweredAt(Instant answeredAt) {
+    this.questionAnsweredTimestamp = answeredAt == null ? null : answeredAt.toString();
+    return this;
+  }
+
+  /**
+   * Records the current moment as the time the question was answered.
+   */
+  public QuizAnswerRequest markQuestionAnswered() {
+    return questionAnsweredAt(Instant.now());
+  }
+
+  /**
+   * Reads the answered timestamp as an instant, or null when it is unset.
+   *
+   * @throws IllegalStateException if the stored string is not an ISO-8601 date-time with an offset
+   */
+  public Instant getQuestionAnsweredInstant() {
+    return parseTimestamp("questionAnsweredTimestamp", questionAnsweredTimestamp);
+  }
+
+  /**
    * Stores the given list itself, so adding to that list afterwards changes what this request
    * holds and what it serializes.
    */
@@ -123,6 +180,34 @@
 
   public void setItemsUsed(List<ItemUsage> itemsUsed) {
     this.itemsUsed = itemsUsed;
+  }
+
+  /**
+   * Time between showing and answering the question, or null when either timestamp is unset.
+   * The result is negative when the answered timestamp lies before the shown one.
+   *
+   * @throws IllegalStateException if either stored timestamp cannot be parsed
+   */
+  public Duration getAnswerDuration() {
+    Instant shown = getQuestionShownInstant();
+    Instant answered = getQuestionAnsweredInstant();
+    if (shown == null || answered == null) {
+      return null;
+    }
+    return Duration.between(shown, answered);
+  }
+
+  /**
+   * True when both timestamps are set, both parse, and the answer was not given before the
+   * question was shown. Never throws for malformed timestamps; they simply make this false.
+   */
+  public boolean hasConsistentTimestamps() {
+    try {
+      Duration duration = getAnswerDuration();
+      return duration != null && !duration.isNegative();
+    } catch (IllegalStateException e) {
+      return false;
+    }
   }
 
   @Override
@@ -149,6 +234,17 @@
     return Objects.hash(uuid, answer, timeRemaining, questionShownTimestamp, questionAnsweredTimestamp, itemsUsed);
   }
 
+  private static Instant parseTimestamp(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(field + " is not an ISO-8601 date-time with offset: " + value, e);
+    }
+  }
+
   @Override
   public String toString() {
     return "class QuizAnswerRequest {" + " uuid: " + uuid + " answer: " + answer + " timeRemaining: " + timeRemaining + " questionShownTimestamp: " + questionShownTimestamp + " questionAnsweredTimestamp: " + questionAnsweredTimestamp + " itemsUsed: " + itemsUsed + "}";
